The renewal tab tests only ever take factors away. The factor-box test unchecks fertility, then biorhythm and cycle, and stops at the blood-age fallback. Nothing checks that checking the boxes again rebuilds the title in its fixed order, cycle, biorhythm, fertility, whatever order they are checked in. Nothing checks that a chart with every factor switched off and back on returns to the same chances, or that the unchecked state survives leaving the tab. The renewal title is also spelled out by hand in each test. Cover these cases, and make the expected title easy to state for any set of factors.

The renewal title has a fixed shape: string child_conception, a space, string renewal, a colon, then the checked factor labels joined by ", ". Two tests each build it by hand, one for all three factors and one for cycle and biorhythm, and the long first line of that concatenation is identical in both. Any new case about factor combinations would need a third and fourth copy. So the first thing I want is a helper next to legend. It takes the factor label ids in the order they should appear and returns the title string. The tests can then say renewalTitle(R.string.m_cycle, R.string.biorhythm) and mean exactly what the old concatenation meant.

The helper must produce byte-for-byte what the existing assertions expect. Called with m_cycle, biorhythm and fertility, it starts with child_conception + " " + renewal + ":". It appends a space before the first label and ", " before every later one. That gives child_conception + " " + renewal + ": " + m_cycle + ", " + biorhythm + ", " + fertility, the same as the literal in the renewal test. Called with m_cycle and biorhythm, it gives the string the factor-box test compares after fertility is unchecked. Both existing title assertions can switch to the helper without loosening anything.

The real gap is in factorBoxesRetitleAndRedrawTheChart. Today it clicks fertility off and checks the two-factor title. Then it clicks biorhythm and cycle off and checks the blood_age title and the 19% girl and 81% boy legend, and it ends there. The comment on the first step claims the other two factors keep their order, but order is only tested while shrinking. A title built by appending labels as boxes get checked would pass every current assertion and still produce "fertility, biorhythm, m_cycle" after rechecking in reverse. So I extend the test past the blood-age point. It checks fertility first and expects the single-factor title. It checks biorhythm next and expects biorhythm then fertility. It checks cycle last and expects the full three-factor title. That is the reverse of the order in the title, so it pins down that the order comes from the factors themselves and not from the click sequence. Finally it asserts that all three boxes read as checked again.

I do not assert a legend for the rechecked state in that test. It opens on settings with lm//1/12/2024 inserted, so the cycle factor has a last menstruation. The 13% and 53% values are only established for plain BOTH. Asserting a percentage there would be a guess.

While fertility is unchecked, I also want the test to confirm the static behind it. resetStatics sets renewalFragment.bPlusBiorhythm, bPlusMenstrualCycle and bPlusFertility to true and describes that as all three boxes starting checked. So unchecking fertility should leave bPlusFertility false. That is probably how the fragment remembers the box across view rebuilds, which is exactly why resetStatics has to restore it. An assertFalse right after the two-factor title check sharpens the test without changing its flow.

The second new case is a separate test on plain BOTH, where the expected numbers are known. The renewal test already shows that on these settings the legend for 1/1/2025 reads 13% girl and 53% boy. It also shows that unchecking and rechecking biorhythm after reselecting the same dates brings the 13% back. The new test goes further. It unchecks all three boxes, checks the blood_age title and that none of the three bPlus flags is set, then leaves for tab 0 and returns to tab 2. After the return it looks the boxes up again through activity.findViewById, because the renewal test does the same after a tab switch and the page's views may be rebuilt. It expects the title to still read blood_age, since the factor state lives in statics. Then it clears TextCanvas.texts, checks all three boxes, settles, and expects the full renewal title plus both original legend lines. Clearing the texts before the clicks matters. Otherwise awaitText could match the 13% drawn when the chart first opened, and the test would prove nothing about the redraw.

As an example, take plain BOTH with everything unchecked. The current code has no test that ever reaches that state and then comes back. The new test expects "blood_age" as the title in between. Afterwards it expects renewalTitle(m_cycle, biorhythm, fertility) and the texts legend(girl, DAY, 13) and legend(boy, DAY, 53). In the lm variant, unchecking everything gives blood_age and 19%/81% under both the old and new lines. The new lines then add the title sequence fertility, then biorhythm and fertility, then the full title.

I thought about putting the round trip inside the factor-box test instead of a new test. But that test's settings change the cycle factor, and mixing the two would leave the full-title state without any number to check. A separate test keeps each one anchored to values the file already establishes. I also considered testing an inward pinch to mirror the zoom test, but nothing in the file says what a narrowing pinch does to the range, so that would be invention.

No existing assertion is dropped or loosened. The two hand-built titles become helper calls that produce the same strings. The new checks rely only on things the file already uses: the three checkbox ids, the bPlus statics, selectTab, settle, awaitText, legend and title. No import is needed, since CheckBox, assertFalse and assertTrue are already imported.

@@ -158,6 +158,17 @@
 		return string(R.string.a) + " " + string(gender) + " " + TalnoLor.getCorrectDate(date) + " " + percent + "%";
 	}
 
+	/**
+	 * Rebuilds the renewal chart's title: string child_conception, string renewal, a colon and the
+	 * given factor labels in the order passed, joined by commas.
+	 */
+	private String renewalTitle(int... factors) {
+		StringBuilder title = new StringBuilder(string(R.string.child_conception) + " " + string(R.string.renewal) + ":");
+		for (int i = 0; i < factors.length; i++)
+			title.append(i == 0 ? " " : ", ").append(string(factors[i]));
+		return title.toString();
+	}
+
 	private TextView day(int d) {
 		return AppTest.day(activity.getWindow().getDecorView(), d);
 	}
@@ -229,8 +240,7 @@
 	public void renewalChartOfBothParentsGivesGirlAndBoyChancesOnTheSelectedDay() throws Exception {
 		openChart(BOTH);
 		assertEquals(string(R.string.renewal), activity.getSupportActionBar().getSelectedTab().getText().toString());
-		assertEquals(string(R.string.child_conception) + " " + string(R.string.renewal) + ": " + string(R.string.m_cycle)
-				+ ", " + string(R.string.biorhythm) + ", " + string(R.string.fertility), title().getText().toString());
+		assertEquals(renewalTitle(R.string.m_cycle, R.string.biorhythm, R.string.fertility), title().getText().toString());
 		awaitText(legend(R.string.girl, DAY, 13));
 		awaitText(legend(R.string.boy, DAY, 53));
 		assertSame(renewalFragment.bitmap, ((BitmapDrawable) chart().getDrawable()).getBitmap());
@@ -248,6 +258,35 @@
 		awaitText(legend(R.string.girl, DAY, 13));
 	}
 
+	/**
+	 * Unchecking every factor on both parents falls back to blood age, which survives a tab
+	 * switch; rechecking all three brings back the full title and the 13% girl and 53% boy legend
+	 * of 1/1/2025.
+	 */
+	@Test
+	public void recheckingEveryFactorRestoresTheRenewalChart() throws Exception {
+		openChart(BOTH);
+		for (int id : new int[] {R.id.chBoxBiorhythm, R.id.chBoxOvulation, R.id.chBoxFertility})
+			activity.findViewById(id).performClick();
+		AppTest.settle();
+		assertEquals(string(R.string.blood_age), title().getText().toString());
+		assertFalse(renewalFragment.bPlusBiorhythm || renewalFragment.bPlusMenstrualCycle || renewalFragment.bPlusFertility);
+
+		AppTest.selectTab(activity, 0);
+		AppTest.selectTab(activity, 2);
+		AppTest.settle();
+		assertEquals(string(R.string.blood_age), title().getText().toString());
+		// Texts are cleared before the boxes are checked, so the legends below come from the
+		// redraw and not from the chart drawn when the tab first opened.
+		TextCanvas.texts.clear();
+		for (int id : new int[] {R.id.chBoxBiorhythm, R.id.chBoxOvulation, R.id.chBoxFertility})
+			activity.findViewById(id).performClick();
+		AppTest.settle();
+		assertEquals(renewalTitle(R.string.m_cycle, R.string.biorhythm, R.string.fertility), title().getText().toString());
+		awaitText(legend(R.string.girl, DAY, 13));
+		awaitText(legend(R.string.boy, DAY, 53));
+	}
+
 	@Test
 	public void factorBoxesRetitleAndRedrawTheChart() throws Exception {
 		// Inserting lm//1/12/2024 before md gives the cycle factor a last menstruation to use.
@@ -262,8 +301,8 @@
 		// order.
 		fertility.performClick();
 		AppTest.settle();
-		assertEquals(string(R.string.child_conception) + " " + string(R.string.renewal) + ": " + string(R.string.m_cycle)
-				+ ", " + string(R.string.biorhythm), title().getText().toString());
+		assertEquals(renewalTitle(R.string.m_cycle, R.string.biorhythm), title().getText().toString());
+		assertFalse(renewalFragment.bPlusFertility);
 
 		// With no factor left checked the title falls back to blood age, and the legend becomes
 		// 19% girl and 81% boy.
@@ -274,6 +313,20 @@
 		assertEquals(string(R.string.blood_age), title().getText().toString());
 		awaitText(legend(R.string.girl, DAY, 19));
 		awaitText(legend(R.string.boy, DAY, 81));
+
+		// Rechecking the factors in reverse order rebuilds the title in its fixed order cycle,
+		// biorhythm, fertility, whatever order the boxes are checked in.
+		fertility.performClick();
+		AppTest.settle();
+		assertEquals(renewalTitle(R.string.fertility), title().getText().toString());
+		biorhythm.performClick();
+		AppTest.settle();
+		assertEquals(renewalTitle(R.string.biorhythm, R.string.fertility), title().getText().toString());
+		cycle.performClick();
+		AppTest.settle();
+		assertEquals(renewalTitle(R.string.m_cycle, R.string.biorhythm, R.string.fertility), title().getText().toString());
+		for (CheckBox box : new CheckBox[] {biorhythm, cycle, fertility})
+			assertTrue(box.isChecked());
 	}
 
 	/**
